The connection tests only check fields that are shorter than their fixed size: a three-byte array padded to 1024 and a two-letter string padded to 64. Nothing checks that an array or string which already fills its size goes out unchanged, that an empty string becomes 64 spaces, or that a short above 255 is split correctly. On the read side, bytes and blank or full strings are never read, and a string cut short by the buffer is not checked. Please add cases for these boundaries, since off-by-one padding mistakes would break the wire format.

The existing send test writes one level packet and one chat packet. It reads back exactly 1094 bytes and checks the id, the short 5 as the bytes 0 and 5, the array 1, 2, 3 followed by zeros, the trailing byte 9, and then "hi" padded with 62 spaces. Every field in it is shorter than its fixed size. A padding routine that always added at least one pad byte, or that cut a full field one byte short, would still pass. So would a short encoder that only wrote the low byte into the second position, because 5 has a zero high byte.

The read test has the same gap. It reads a short, one string with text and trailing zeros, and one 1024-byte array. It then reads an int from an empty buffer. It never reads a byte, a string that is all padding, or a string that fills all 64 bytes with no padding. The only underflow it checks comes from an int, not from a string, and strings are probably read as a fixed block.

I want the new cases to sit next to the existing ones and reuse their setup: a `ServerSocket` on port 0, a `Connection` to 127.0.0.1, and for sending, `server.accept()` followed by `readFully` on the peer's stream. I could fold the new values into the two existing tests. That would change wire offsets the current assertions rely on, and it would mix two questions in each test. Two separate test methods keep the original checks untouched.

For sending, I use a short of 258, which is 0x0102 and should go out as the bytes 1 and 2. The current test sends its short as the Integer 5, so an Integer for that field is already accepted. The array is 1024 bytes of 4 with -5 in the last slot, so a truncated or shifted array shows up at the tail. The trailing byte is -128, the extreme of the signed range. After that come two chat packets. One carries a 64-character string ending in "y", so a string clipped to 63 characters loses that letter. The other carries the empty string, which should be sent as 64 spaces, just as the existing comment says padding uses spaces rather than zeros.

The expected wire is 1 + 2 + 1024 + 1 for the level packet, then 66 bytes for each chat packet, which is 1160 bytes in all. The level packet covers indices 0 to 1027. The first chat packet starts at 1028, with id 13, the byte 0 at 1029 and the text from 1030. The second starts at 1094, with id 13, the byte 1 at 1095 and the text from 1096. Under the current padding, "hi" becomes "hi" plus 62 spaces. With the new input, the 64-letter string should come back unchanged from bytes 1030 to 1093, and "" should come back as 64 spaces from 1096. The check that the stream then ends proves nothing extra or short was written. A padding routine that was off by one would shift every later offset, and this test would catch it.

For reading, the buffer holds the byte -7, then 64 zeros, then 64 spaces, then "ab" repeated 32 times, then 10 leftover bytes. The existing test shows that zeros and spaces are both trimmed from a string, so the zero block and the space block should each read as "". The 64 letters should read back whole. The byte should come back as `Byte.valueOf((byte)-7)`, which matches how the short is compared as a boxed `Short`. I assert that the listener has seen nothing up to that point, so a silent error during these reads cannot hide.

The last read asks for a string when only 10 bytes remain. A fixed 64-byte read from a `ByteBuffer` throws `BufferUnderflowException`. Following the pattern the int case already shows, `readValue` should return null and pass that exception to the listener. That reading of `readValue` is an inference and still has to be checked against its string branch. I check that exactly one error arrived and that it is that type. I do not assert anything about where the buffer position ends up afterwards, since that depends on the implementation.

The new send test uses `Arrays.copyOf` and `copyOfRange` for compact comparisons, and `Arrays.fill` to build the full array. The existing test calls `java.util.Arrays.copyOf` with its full name, so I add a `java.util.Arrays` import and shorten that one call to match. The class comment claims the tests cover padded arrays and strings and values read back. It should now also mention fields that already fill their size and blank or full strings, so it stays accurate.

The new tests change nothing in how `Connection` is used elsewhere. They only add coverage, and they neither remove nor loosen any existing assertion. The second test never accepts the socket, just like the existing read test, because it only works with `readBuffer` and closes the connection at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives Connection against a local ServerSocket, checking the packets it writes, with arrays and
- * strings padded to fixed sizes, and the values it reads back from its read buffer. Failures while
+ * strings padded to fixed sizes or sent whole when they already fill them, and the values it reads
+ * back from its read buffer, blank and full strings included. Failures while
  * reading or sending go to the listener as exceptions, and the test carries on after each one.
  */
 package com.mojang.net;
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,13 +41,45 @@
             assertEquals(-1, peer.getInputStream().read());
             // Id 3, then the short 5 as the bytes 0 and 5, then the array 1, 2, 3 followed by zero
             // padding up to index 1026.
-            assertArrayEquals(new byte[] {3, 0, 5, 1, 2, 3, 0}, java.util.Arrays.copyOf(wire, 7));
+            assertArrayEquals(new byte[] {3, 0, 5, 1, 2, 3, 0}, Arrays.copyOf(wire, 7));
             assertEquals(0, wire[1026]);
             assertEquals(9, wire[1027]);
             assertEquals(13, wire[1028]);
             assertEquals(-1, wire[1029]);
             // Strings are padded to 64 bytes with spaces, not zeros.
             assertEquals("hi" + " ".repeat(62), new String(wire, 1030, 64, "UTF-8"));
+        }
+    }
+
+    @Test
+    public void sendsFieldsThatAlreadyFillTheirSizeUnchanged() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Connection connection = new Connection("127.0.0.1", server.getLocalPort());
+            Socket peer = server.accept();
+            byte[] full = new byte[1024];
+            Arrays.fill(full, (byte)4);
+            full[1023] = -5;
+            String wide = "x".repeat(63) + "y";
+            connection.sendPacket(Packet.LEVEL_DATA, new Object[] {258, full, (byte)-128});
+            connection.sendPacket(Packet.CHAT_MESSAGE, new Object[] {(byte)0, wide});
+            connection.sendPacket(Packet.CHAT_MESSAGE, new Object[] {(byte)1, ""});
+            connection.close();
+
+            // 1160 bytes: the level packet as before, then two chat packets of 66 bytes each.
+            byte[] wire = new byte[1 + 2 + 1024 + 1 + 66 + 66];
+            new DataInputStream(peer.getInputStream()).readFully(wire);
+            assertEquals(-1, peer.getInputStream().read());
+            // 258 goes out as the bytes 1 and 2, and a full array needs no padding.
+            assertArrayEquals(new byte[] {3, 1, 2, 4}, Arrays.copyOf(wire, 4));
+            assertArrayEquals(full, Arrays.copyOfRange(wire, 3, 1027));
+            assertEquals(-128, wire[1027]);
+            // A 64-character string is sent whole, and an empty one as 64 spaces.
+            assertEquals(13, wire[1028]);
+            assertEquals(0, wire[1029]);
+            assertEquals(wide, new String(wire, 1030, 64, "UTF-8"));
+            assertEquals(13, wire[1094]);
+            assertEquals(1, wire[1095]);
+            assertEquals(" ".repeat(64), new String(wire, 1096, 64, "UTF-8"));
         }
     }
 
@@ -80,4 +114,31 @@
             assertNull(connection.readValue(short.class));
         }
     }
+
+    @Test
+    public void readsBytesAndBlankOrFullStrings() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Connection connection = new Connection("127.0.0.1", server.getLocalPort());
+            List<Exception> errors = new ArrayList<Exception>();
+            connection.listener = errors::add;
+            // A byte, then three 64-byte strings (all zeros, all spaces, and 64 letters with no
+            // padding at all), and finally 10 bytes, too few for another string.
+            byte[] spaces = " ".repeat(64).getBytes("UTF-8");
+            byte[] letters = "ab".repeat(32).getBytes("UTF-8");
+            connection.readBuffer.put((byte)-7).put(new byte[64]).put(spaces).put(letters);
+            connection.readBuffer.put(new byte[10]);
+            connection.readBuffer.flip();
+
+            assertEquals(Byte.valueOf((byte)-7), connection.readValue(byte.class));
+            assertEquals("", connection.readValue(String.class));
+            assertEquals("", connection.readValue(String.class));
+            assertEquals("ab".repeat(32), connection.readValue(String.class));
+            assertTrue(errors.isEmpty());
+            // Only 10 bytes are left, so the string yields null and the underflow is reported.
+            assertNull(connection.readValue(String.class));
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0) instanceof BufferUnderflowException);
+            connection.close();
+        }
+    }
 }
